When the school card screen is opened to bind a card, a successful lookup binds the card straight away. The user never gets to check the ID number, so one mistyped digit can bind somebody else's card, and nothing on screen shows that binding is under way.

Before anything is bound, the user should see the number in an easily checked form and either agree or go back and correct it. Closing the screen before agreeing should bind nothing. Progress should show while the bind runs. Fee payment and top-up should go on as they do now.

The lookup's success handler splits three ways. Payment picks SchoolFeeActivity, top-up picks SchoolCardChargeActivity, and everything else falls to a branch that calls bindCard(id) and returns. The first two only lead to another screen. The third sends a request that ties a card to the user's account, and it does so the moment the lookup answers.

That matters because the lookup only proves that some card exists under the number. A slip in one digit will often find nothing, but when it does hit another holder's card, code 00 comes back just the same and the bind goes out. The code treats "a card was found" as "this is the card the user meant", and nobody has confirmed the second statement.

The bind is also invisible. The handler closes the loading dialog for every reply, and the comment there says outright that no dialog shows while the bind call runs. On a slow connection the user sees an idle form after pressing the button, and may well press it again. If I add a question before the bind, this gap becomes worse: someone who has just agreed to something expects a visible reaction.

I see two places for the question. It could come before the lookup, as soon as the number is typed, or after it, once a card is known to exist. I choose the second. Asking first would prompt about numbers that have no card at all, and it would put an extra step near the payment and top-up paths or need a flow check there. The bind branch is already the one spot reached only by the binding flow with a found card, so replacing its bindCard(id) with confirmBind(id) leaves the other two branches untouched.

For the content of the prompt, the looked-up details would be attractive, such as a holder's name. The lines I work with only ask the reply for its code, though, and showing another person's details for a mistyped number is not something I want to introduce in passing. The number itself is what the user typed and what the user can verify, so the prompt shows that.

A run of eighteen characters is hard to proofread, so I split it at its natural boundaries: six characters for the region, then the birth date, then the rest. For 11010119900101123X the present code shows nothing and binds; the new code shows 110101 19900101 123X and waits. The older fifteen-character form has a six-digit date, so 110101900101123 appears as 110101 900101 123. Any other length, say 1234X, is shown exactly as it is, because I have no grounds for guessing at its parts. The grouping is for display only; bindCard still receives the ungrouped id.

Both ways of declining should behave alike. The negative button calls cancel() on the dialog, so it reaches the same cancel listener as the back key, and that listener puts the focus in the schoolCardId field with the cursor at the end. The text is kept, since the likely next act is to fix one digit. I turn off dismissal by touching outside, because a stray tap should not count as an answer to a question like this.

AlertDialog from the support library is the natural choice, as the activity already extends AppCompatActivity from the same package. The title reuses schoolBindType.getBindName(), so the prompt is named after the flow the user chose. The message and button texts are literals in Chinese, in keeping with the toast texts in this class.

Timing needs care. A lookup reply can arrive while the activity is finishing but not yet destroyed, and showing a dialog then risks a bad window token. confirmBind therefore returns early when isFinishing() is true. That has a consequence I want: today such a late reply would still bind, whereas now leaving before agreeing means nothing is bound. Two quick presses might also produce two replies, so an earlier prompt is dismissed before a new one is shown, and prompts do not stack up.

The prompt has to be held in a field, because it belongs to the activity's window and would leak if the activity were destroyed underneath it, for example on rotation. onDestroy now dismisses it. dismiss() does not fire the cancel listener, so no focus is moved on a dying screen.

The same reasoning applies to the loading dialog once it is shown during the bind. The bind call is not stored, as the comment on mInfoCall says, so its reply can come after the activity is gone, and dismissing a dialog whose window has been torn away can throw. Closing it in onDestroy as well means the late callback finds nothing showing. I deliberately do not cancel the bind there: once the user has agreed, the request may already have reached the server, and dropping the reply would only hide the outcome.

The check-and-dismiss on mLoadingDialog already stands in both lookup callbacks, and I now need it in both bind callbacks and in onDestroy too. Five copies are too many, so it moves into hideLoading(). The lookup's failure handler keeps its early return for a cancelled call, ahead of that helper and the toast. The comment claiming that no dialog shows during the bind becomes false and has to be rewritten, as does the summary at the top that says a 00 reply calls bindCard.

As for callers, the unbind screen starts this activity, and a job test opens it with a top-up intent. Neither has to pass anything new. The top-up branch still builds its intent for SchoolCardChargeActivity with no prompt in between, so that test should keep seeing what it sees now.

A test for the new behaviour should open the screen for binding, answer the lookup with 00, and assert that no bind request goes out until the positive button is pressed, and then exactly one with the ungrouped number. It should also pin that declining sends nothing and leaves the typed text in place, that finishing before the reply neither prompts nor binds, and that the loading dialog is showing between agreement and the bind reply, and is closed on success and on failure. The message for eighteen, fifteen and five characters is worth a check each.

@@ -3,13 +3,16 @@
  * opened, goes on to fee payment, top-up or binding the card. onCreate reads the bind type and
  * school type from the intent; onViewClicked normalises the typed number and calls queryCardInfo,
  * which sends a signed schoolCardInfoProcess request built by cardRequest. A 00 reply opens
- * SchoolFeeActivity or SchoolCardChargeActivity with the card details, or calls bindCard; any
- * other code opens SchoolCardBindFailActivity. The lookup call is kept so onDestroy can cancel it.
+ * SchoolFeeActivity or SchoolCardChargeActivity with the card details, or, when binding, has
+ * confirmBind ask the user to check the number before bindCard is called; any other code opens
+ * SchoolCardBindFailActivity. The lookup call is kept so onDestroy can cancel it.
  */
 package com.selbelix.paymd.schoolCard;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.text.TextUtils;
 import android.view.View;
@@ -58,6 +61,10 @@
      * Holds only the latest lookup; the call made by bindCard is not stored here.
      */
     private Call<SchoolCardDetailBean> mInfoCall;
+    /**
+     * The question shown before a bind; null until a lookup made for binding has found a card.
+     */
+    private AlertDialog mBindPrompt;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -140,10 +147,8 @@
             @Override
             public void onResponse(Call<SchoolCardDetailBean> call, Response<SchoolCardDetailBean> response) {
                 // The dialog is closed for every reply, including the 00 path that goes on to
-                // bindCard, so no dialog shows while the bind call runs.
-                if (mLoadingDialog != null && mLoadingDialog.isShowing()) {
-                    mLoadingDialog.dismiss();
-                }
+                // confirmBind; bindCard shows it again once the user has agreed.
+                hideLoading();
                 if (response.isSuccessful()) {
                     if ("00".equals(response.body().getCode())) {
                         Bundle bundle=new Bundle();
@@ -155,8 +160,8 @@
                             intent=new Intent(SchoolCardBindActivity.this, SchoolFeeActivity.class);
                         }else if(schoolBindType==SchoolBindType.TO_CHARGE){
                             intent=new Intent(SchoolCardBindActivity.this,SchoolCardChargeActivity.class);
-                        }else{ // the bind choice binds the card looked up, then shows it
-                            bindCard(id);
+                        }else{ // the bind choice asks first, then binds the card looked up and shows it
+                            confirmBind(id);
                             return;
                         }
                         intent.putExtra("bundle",bundle);
@@ -189,9 +194,7 @@
                 if (call.isCanceled()) {
                     return;
                 }
-                if (mLoadingDialog != null && mLoadingDialog.isShowing()) {
-                    mLoadingDialog.dismiss();
-                }
+                hideLoading();
                 Toast.makeText(SchoolCardBindActivity.this, "网络连接错误", Toast.LENGTH_SHORT).show();
             }
         });
@@ -203,16 +206,91 @@
         if (mInfoCall != null) {
             mInfoCall.cancel();
         }
+        // Both dialogs belong to this screen's window. A bind already agreed to is left running,
+        // and its late reply then finds no dialog to close.
+        dismissBindPrompt();
+        hideLoading();
+    }
+
+    private void hideLoading() {
+        if (mLoadingDialog != null && mLoadingDialog.isShowing()) {
+            mLoadingDialog.dismiss();
+        }
+    }
+
+    private void dismissBindPrompt() {
+        if (mBindPrompt != null && mBindPrompt.isShowing()) {
+            mBindPrompt.dismiss();
+        }
+    }
+
+    /**
+     * Shows the number a card was found under and binds that card only when the user agrees.
+     * Declining, by the button or the back key, returns to the number field with its text kept.
+     */
+    private void confirmBind(String id) {
+        // The lookup can answer while the screen is closing; nothing is asked or bound then.
+        if (isFinishing()) {
+            return;
+        }
+        // Two quick taps can bring two replies; only the later prompt stays.
+        dismissBindPrompt();
+        mBindPrompt = new AlertDialog.Builder(this)
+                .setTitle(schoolBindType.getBindName())
+                .setMessage("请核对证件号码，确认后将绑定该校园卡：\n" + groupForReading(id))
+                .setPositiveButton("确认绑定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        bindCard(id);
+                    }
+                })
+                .setNegativeButton("返回修改", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // cancel rather than dismiss, so the button and the back key end alike
+                        dialog.cancel();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        schoolCardId.requestFocus();
+                        schoolCardId.setSelection(schoolCardId.getText().length());
+                    }
+                })
+                .create();
+        // A stray tap beside the prompt is not an answer.
+        mBindPrompt.setCanceledOnTouchOutside(false);
+        mBindPrompt.show();
+    }
+
+    /**
+     * Splits an ID number into region, birth date and the rest, e.g. 11010119900101123X becomes
+     * 110101 19900101 123X. For display only; a number of any other length is returned as it is.
+     */
+    private static String groupForReading(String id) {
+        int dateEnd;
+        if (id.length() == 18) {
+            dateEnd = 14;
+        } else if (id.length() == 15) {
+            // the older form writes the year of birth with two digits
+            dateEnd = 12;
+        } else {
+            return id;
+        }
+        return id.substring(0, 6) + " " + id.substring(6, dateEnd) + " " + id.substring(dateEnd);
     }
 
     /** Binds the card with this ID number to the user (bindSchoolCardProcess), then opens the card screen, which shows the bound card. */
     private void bindCard(String id) {
+        mLoadingDialog.show();
         // Sends the same fields as the lookup under the bindSchoolCardProcess code; success opens
         // SchoolCardActivity with only the school type, and that screen loads the card itself by
         // the user's getCredNo value, not by the number typed here.
         ApiClient.API.bindSchoolCardProcess(cardRequest("bindSchoolCardProcess", id)).enqueue(new Callback<SchoolCardBindResultBean>() {
             @Override
             public void onResponse(Call<SchoolCardBindResultBean> call, Response<SchoolCardBindResultBean> response) {
+                hideLoading();
                 // Success needs both an HTTP 2xx reply and code 00; either failing shows the
                 // bind-failed toast.
                 if (response.isSuccessful() && "00".equals(response.body().getCode())) {
@@ -226,6 +304,7 @@
 
             @Override
             public void onFailure(Call<SchoolCardBindResultBean> call, Throwable t) {
+                hideLoading();
                 // A network error leaves the user on this screen with a toast.
                 Toast.makeText(SchoolCardBindActivity.this, "网络连接错误", Toast.LENGTH_SHORT).show();
             }
